When the profile layout lacks several required views, binding it reports only the first missing one. Someone fixing a renamed or deleted view has to rebuild and run again for each further absence, one name per round. The binding should check every required view before giving up, then name all the absent ones in a single failure, in the order they are looked up. A layout missing just one view should keep today's exact message. A complete layout should bind exactly as it does now, and inflating should behave the same.

Today `bind` walks nine `ViewBindings.findChildViewById` lookups inside a block labeled `missingId`. The shared `int id` holds the ID being looked up. The first lookup that returns null does `break missingId`. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " ...)`. Because the break leaves the block at once, the lookups after the failing one never run. Whatever else is wrong with the layout stays hidden until the next attempt. That is the whole cause: the exit is tied to the first failure, not to the end of the checks.

I want every lookup to run, with each absent ID recorded, and the exception raised once after the last lookup. A `List<Integer> missingIds` declared before the labeled block does this. Each null check records `id` into it instead of breaking. One new check just before the constructor call breaks out when the list is not empty. Declaring the list outside the block keeps it readable by the throwing code after the block, the same reason `id` sits outside today.

I keep the labeled block rather than unwrapping it. If the label goes, every line of the method shifts left one level for no gain in behaviour. The `break missingId` idiom still reads naturally with a single exit point. The old comment on `int id` explains that it is declared outside so the tail can read the failed ID. That is no longer why, so the comment changes to describe the list and the run-every-lookup rule. `id` is still the lookup variable the whole way through.

I also considered fetching all nine as plain `View` first and casting only after the missing check. That would need nine extra locals and nine separate casts, roughly doubling the method, just to reorder exceptions in an already broken layout. I leave each cast where it is. The trade-off goes into the comment instead: a child whose ID matches but whose class is wrong throws `ClassCastException` when its cast runs. Since later lookups now always run, that can happen even when an earlier view is missing. Before, the earlier missing view would have ended the method first. The root cast to `RelativeLayout` also stays in its place between the fifth and sixth lookups, with the same consequence.

Building the message moves into a small private static helper next to `bind`. For a list of one ID it calls `getResourceName` and returns `"Missing required view with ID: ".concat(...)`, the same string as today. Anyone matching on that text for the common single-absence case sees no difference. For two or more it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The names appear in list order, which is lookup order. The exception type stays `NullPointerException`.

Take a layout where only `profile_container` is absent. Today the two button lookups succeed, the third returns null, and the message is the singular prefix plus the full resource name of `ViewIds.profile_container`. Under the new lines all nine lookups run and only that ID is recorded. The check before the return breaks out, the helper sees a list of size one, and the message is identical.

Now take a layout missing both `profile_container` and `profile_name_layout`. Today the result is again the singular message naming only `profile_container`. After that is fixed, the next run fails on `profile_name_layout`. Under the new lines both IDs are recorded, container first. The message is "Missing required views with IDs: " followed by the container's resource name, ", ", and the name layout's resource name.

On a complete layout nothing is recorded and the check before the return does not break. The constructor receives the same eleven arguments in the same order, with `profileWelcomeLay` passed twice. Every field the fragment reads, such as `editProfileBtn`, `profileNameEdt` and `profilePhoneNumberLayout`, is the same view as before. The success path already performs all nine lookups today, so it costs nothing extra. Only the failure path does more work, and it ends in an exception anyway.

The helper can never see an empty list, because the break that reaches the throw sits behind `!missingIds.isEmpty()`. Each lookup records at most its own ID, so no name repeats. The local `String missingId` in the single-ID branch shares its name with the label, just like the local in the current tail. Java keeps labels and variables in separate namespaces, so that is harmless. It also keeps the singular branch reading like the code it replaces.

`inflate` is unchanged in behaviour. It still adds the root to the parent before calling `bind`, so a failing bind still leaves the root attached. Its comment says "if a required view is missing", which is still true. I reword it to "if any required view is missing" so it does not suggest a single one. The header comment at the top claims bind "throws with the first absent view's resource name". That becomes false, so it is rewritten to say bind throws once naming every absent view in lookup order.

The only new library use is `java.util.ArrayList` and `java.util.List`. Both are standard and need imports after the existing `androidx.viewbinding.ViewBindings` import. `getResources().getResourceName` is already called exactly this way.

A test should inflate a layout missing one required view and assert the exact singular message. It should inflate a layout missing two views and assert the plural message with both names in lookup order. A third case should bind a complete layout and check that `getRoot()`, `getRootView()`, `getProfileLay()` and `profileWelcomeLay` all return the same root.

@@ -1,9 +1,9 @@
 /*
  * Gives the profile screen's views typed, non-null handles so callers need no repeated ID lookups.
  * inflate builds the tree from LayoutIds.fragment_profile, optionally adds it to a parent, then
- * passes the root to bind. bind looks up nine required children in a fixed order and throws with
- * the first absent view's resource name, or else hands every view to the constructor. The root
- * view fills two fields, and three getters return it.
+ * passes the root to bind. bind looks up all nine required children in a fixed order; if any are
+ * absent it throws once, naming every absent view's resource name in that order, or else hands
+ * every view to the constructor. The root view fills two fields, and three getters return it.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set only in the constructor; bind and inflate supply all of them non-null,
@@ -102,14 +105,17 @@
       if (attachToParent) {
         parent.addView(root);
       }
-      // The attach happens before bind, so if a required view is missing the exception is thrown
-      // with root already added to parent.
+      // The attach happens before bind, so if any required view is missing the exception is
+      // thrown with root already added to parent.
       return bind(root);
     }
 
     public static ProfileBinding bind(View rootView) {
-      // Declared outside the labeled block so the code after it can still read the ID whose lookup
-      // failed.
+      // Every lookup runs even after one fails, and each absent ID is recorded in missingIds, which
+      // is declared outside the labeled block so the code after it can name them all. Because later
+      // casts always run, a view of the wrong class throws ClassCastException even when an earlier
+      // view is missing.
+      List<Integer> missingIds = new ArrayList<>();
       int id;
       missingId: {
         id = ViewIds.change_pass_btn;
@@ -117,31 +123,31 @@
         // view with the ID but another class fails this cast with ClassCastException instead.
         AppCompatButton changePassBtn = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
         if (changePassBtn == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.edit_profile_btn;
         CircularProgressButton editProfileBtn = (CircularProgressButton) ViewBindings.findChildViewById(rootView, id);
         if (editProfileBtn == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.profile_container;
         FrameLayout profileContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (profileContainer == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.profile_email_edt;
         TextInputEditText profileEmailEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
         if (profileEmailEdt == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.profile_email_layout;
         TextInputLayout profileEmailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
         if (profileEmailLayout == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         // The root layout is also exposed as its own named field.
@@ -150,24 +156,29 @@
         id = ViewIds.profile_name_edt;
         TextInputEditText profileNameEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
         if (profileNameEdt == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.profile_name_layout;
         TextInputLayout profileNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
         if (profileNameLayout == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.profile_phone_number_edt;
         TextInputEditText profilePhoneNumberEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
         if (profilePhoneNumberEdt == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.profile_phone_number_layout;
         TextInputLayout profilePhoneNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
         if (profilePhoneNumberLayout == null) {
+          missingIds.add(id);
+        }
+
+        // The only way out of the block: leave once every lookup has run and at least one failed.
+        if (!missingIds.isEmpty()) {
           break missingId;
         }
 
@@ -177,11 +188,28 @@
             profileContainer, profileEmailEdt, profileEmailLayout, profileWelcomeLay,
             profileNameEdt, profileNameLayout, profilePhoneNumberEdt, profilePhoneNumberLayout);
       }
-      // Reached only through a break, with id still set to the first absent view; for example, if
-      // profile_container is missing, the two button lookups succeed, the third breaks, and
-      // getResourceName turns ViewIds.profile_container into its full resource name for the
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only through the break above, with missingIds holding every absent view in lookup
+      // order; for example, if only profile_container is missing the singular message names it
+      // alone, and if profile_name_layout is missing too both names follow, container first.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * A single absent view keeps the singular message; several are joined with ", " after a
+     * plural prefix so a broken layout can be fixed in one pass. Never called with an empty list.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
     }
 }
